The screen rules tests check the end panel and the HUD medal markers only on level 1 of area 0, whose limits are 3, 5 and 7 shots. Shore Keep, level 0, has its own limits of 2, 4 and 6, so a panel or HUD that ignored the level and always used level 1's limits would still pass. The tests also never check a count one over a limit below bronze, or that a result stored by the end panel shows up on the area map.

Cover both levels with the same checks and pin the boundary on both sides of every limit. Link the stored result to the castle medal, and add the missing contact cases.

Today the end panel test opens level 1 of area 0 and walks through the exact limits 3, 5 and 7. It expects gold, silver and bronze art with the full victory screen, then 8 shots for the mediocre screen and the end horn. It finally taps (185, 123) to retry. The HUD test opens the same level and adds null bullets one at a time. It expects the gold, silver and bronze unavailable markers to appear at the fourth, sixth and eighth bullet. Everything about medals is therefore proven against one set of limits only.

That is a real gap, because the castles test already states that limits differ per level: Shore Keep's are 2, 4 and 6, and it lives under the key medalInfo_0_0. If showEndPanel or updateLabels picked up level 1's limits regardless of the open level, nothing here would fail. A second level with different numbers is the cheapest way to prove that the limits follow the level.

The boundary is also checked from one side only. Every medal count in the loop sits exactly on a limit, which proves that reaching a limit keeps the medal. Only the bronze limit is probed from above, by the 8. For gold and silver nothing shows that one shot more drops to the next medal. An off-by-one such as comparing with less-than instead of less-or-equal would pass as long as it sat in the right place. Adding limit plus one for every limit below the last closes that. On level 1, 4 shots must show the silver medal and 6 shots bronze, both still on the full victory art. On Shore Keep, 3 shots must show silver and 5 shots bronze, and 7 brings the mediocre art.

Rather than copying the end panel test for Shore Keep, I turn its body into a helper that takes the level number and its three limits. It derives the stats key as medalInfo_0_ plus the level number. The level 1 test then becomes a single call with 3, 5 and 7, and a new test calls it with 0 and 2, 4, 6. The single medal check, from setting pushNumber through removing the panel, goes into its own small helper. It runs for each exact limit and for each limit plus one. The existing comment about removing the panel before the next showEndPanel moves with it, since it still explains why the removal is there.

The mediocre part and the retry tap stay in the shared helper, so both levels now check the mediocre art, the horn and the stored count. Both also check that (185, 123) retries and resets the shot label to 0 SHOOTS. The mediocre art is the same image on both levels, so the retry button should sit in the same place. That assumption rests on the asset being shared, and it is worth pinning, because a level-specific panel layout would be a surprise. Nothing is loosened for level 1: it still checks 3, 5, 7 and 8 in that order, with the same assertions. It now also checks 4 and 6 between them.

I considered keeping the explicit loop and merely parametrising the shots and medals arrays. But the limit-plus-one checks would then need a second parallel array per level, and the expected medal for limit plus one always comes from the next slot of the medals array. Deriving it inside the helper keeps each level's test down to its three limits, the same three numbers the comments already quote.

For the HUD I take the same route. The marker loop becomes a helper that takes the expected marker strings as varargs. The reading of the three unavailable sprites into G, S and B is unchanged. The comment about null entries being enough for updateLabels moves with it, and that remains true only while each caller clears the bullets in a finally block. So the new Shore Keep HUD test keeps the try and finally shape of the existing one. For limits 2, 4 and 6 the expected sequence is two plain entries, then G at the third bullet and S at the fifth. The last two entries are GSB at the seventh and GSB at the eighth. The eighth entry pins that the markers stay once every medal is out of reach. Under the present tests that situation is never reached on either level.

The existing HUD test also shows that the shot label reads pushNumber once bullets exist, while the markers follow the bullet count even with pushNumber fixed at 4. In the Shore Keep test I set pushNumber to 8 and check 8 SHOOTS after the eight bullets. That mirrors the 4 SHOOTS check without relying on whatever pushNumber an earlier test left behind. The kill count stays in the level 1 test only. Its 1/2 depends on level 1 having two enemies, and I do not want to guess Shore Keep's enemy count.

The castles test writes stored counts by hand, so it never proves that what showEndPanel stores is what the area map reads. A short test closes that loop. It opens Shore Keep, shows the end panel with 2 shots, goes back to the main menu and expects the first castle of area 0 to read Crushed Gold. It then opens the level again with 3 shots and expects Crushed Silver. The second step relies on the fact, already pinned by the end panel test, that the stored count follows the latest result even when it is worse. I compare only the start of the castles string, because other castles of area 0 may carry results from other tests, and the first castle is the one for level 0, as the castles test's "Crushed Gold Crushed Silver" for 2 and 5 shows.

The contact test has four cases. It never shows that more than one shot still records a hit, or that a longer fall is a hard hit too. I add a hit with 3 shots from a height of 5, which must be recorded. I add a non-enemy before the first shot, which must not be. I also add a fall from a height of 10. Under a gravity of 10 that fall takes the square root of 2, about 1.4 seconds. That is still within the 120 steps of 1/60 second, so the comment on the step count is updated to name the longest fall it now has to cover. The resting case already shows that height 0 is not recorded, and I do not probe small heights, because the threshold between resting and falling is not written down anywhere in these lines.

The header comment says the tests set state directly instead of playing. It gains a sentence that two levels of area 0 are opened because their limits differ, so a reader knows why the helpers take a level number.

The shared static state is handled as before. bullets is cleared in finally in both HUD tests, and hit still removes its box from GameLayer.enemies. The end panel helper leaves no panel behind, because the retry tap removes the mediocre one and each medal check removes its own panel.

@@ -3,7 +3,9 @@
  * listener by setting state directly instead of playing. pushNumber is assigned, bodies are added
  * to bullets or enemies, and showEndPanel or updateLabels is called by hand. The contact check
  * builds its own Box2D world, so it needs no open level. It still shares the static
- * GameLayer.enemies and pushNumber with the game, and removes what it added.
+ * GameLayer.enemies and pushNumber with the game, and removes what it added. The end panel and
+ * the HUD are checked on both Shore Keep (level 0) and level 1 of area 0, because their shot
+ * limits differ and each level must use its own.
  */
 package org.brirolio.casltesaga;
 
@@ -32,36 +34,61 @@
 
 	@Test
 	public void endPanelMedalFollowsTheShotLimitsAndTheShotsAreStored() {
-		LevelLayer level = openLevel(0, 1);
-		// Level 1's limits are 3, 5 and 7 shots. Reaching a limit exactly still earns that medal
-		// and the full victory art.
-		int[] shots = {3, 5, 7};
+		// Level 1's limits are 3, 5 and 7 shots: 4 is silver, 6 is bronze and 8 is mediocre.
+		checkEndPanel(1, new int[] {3, 5, 7});
+	}
+
+	@Test
+	public void endPanelOfShoreKeepFollowsItsOwnLimits() {
+		// Shore Keep, level 0, has the limits 2, 4 and 6, one below level 1's at every step, so
+		// 3 shots earn silver here but gold on level 1.
+		checkEndPanel(0, new int[] {2, 4, 6});
+	}
+
+	/**
+	 * Opens the given level of area 0 and shows its end panel at each limit and one over each
+	 * limit, checking the art, the medal and the stored count, then retries from the mediocre
+	 * panel.
+	 */
+	private void checkEndPanel(int levelNum, int[] limits) {
+		LevelLayer level = openLevel(0, levelNum);
+		String key = "medalInfo_0_" + levelNum;
 		String[] medals = {"medalGold_large.png", "medalSilver_large.png", "medalBronze_large.png"};
-		for (int i = 0; i < shots.length; i++) {
-			GameLayer.pushNumber = shots[i];
-			level.showEndPanel();
-			CCSprite panel = (CCSprite) level.getChildByTag(Global.Tag_END_PANEL);
-			assertTrue(shows(panel, "VictoryScreen_full.png"));
-			assertTrue(medals[i], shows(find(panel, CCSprite.class).get(0), medals[i]));
-			assertEquals(shots[i], stats().getInt("medalInfo_0_1", 0));
-			// The panel is removed before the next showEndPanel so that getChildByTag finds the
-			// new one.
-			panel.removeFromParentAndCleanup(true);
-		}
-		// 8 is one over the bronze limit of 7. It brings the mediocre art and the end horn, and
-		// the count is still stored.
-		GameLayer.pushNumber = 8;
+		for (int i = 0; i < limits.length; i++) {
+			// Reaching a limit exactly still earns that medal and the full victory art.
+			assertMedal(level, key, limits[i], medals[i]);
+			// One over a limit below the last drops to the next medal, still on the full art.
+			if (i + 1 < limits.length)
+				assertMedal(level, key, limits[i] + 1, medals[i + 1]);
+		}
+		// One over the bronze limit brings the mediocre art and the end horn, and the count is
+		// still stored.
+		int over = limits[limits.length - 1] + 1;
+		GameLayer.pushNumber = over;
 		level.showEndPanel();
 		CCSprite panel = (CCSprite) level.getChildByTag(Global.Tag_END_PANEL);
 		assertTrue(shows(panel, "VictoryScreen_mediocre.png"));
 		assertTrue(CrushTheCastle.sd_endhorn.isPlaying());
-		assertEquals(8, stats().getInt("medalInfo_0_1", 0));
+		assertEquals(over, stats().getInt(key, 0));
 		// On the mediocre panel, (185, 123) retries the level: the panel goes away, the shot label
 		// resets and the level stays on screen.
 		tap(185, 123);
 		assertNull(level.getChildByTag(Global.Tag_END_PANEL));
 		assertEquals("0 SHOOTS", level.shootLabel.getString());
 		assertTrue(screen() instanceof LevelLayer);
+	}
+
+	/** Shows the end panel for the given shots and checks the full art, the medal and the stored count. */
+	private void assertMedal(LevelLayer level, String key, int shots, String medal) {
+		GameLayer.pushNumber = shots;
+		level.showEndPanel();
+		CCSprite panel = (CCSprite) level.getChildByTag(Global.Tag_END_PANEL);
+		assertTrue(shots + " shots", shows(panel, "VictoryScreen_full.png"));
+		assertTrue(shots + " shots: " + medal, shows(find(panel, CCSprite.class).get(0), medal));
+		assertEquals(shots, stats().getInt(key, 0));
+		// The panel is removed before the next showEndPanel so that getChildByTag finds the
+		// new one.
+		panel.removeFromParentAndCleanup(true);
 	}
 
 	@Test
@@ -74,26 +101,48 @@
 			GameLayer.pushNumber = 4;
 			level.updateLabels();
 			assertEquals("0 SHOOTS", level.shootLabel.getString());
-			// Each entry is the marker state after one more bullet. Gold goes unavailable at the
-			// fourth bullet, silver at the sixth and bronze at the eighth, one past each of the
-			// limits 3, 5 and 7.
-			String[] markers = {"---", "---", "---", "G--", "G--", "GS-", "GS-", "GSB"};
-			for (int i = 0; i < markers.length; i++) {
-				// Null entries are enough for updateLabels here; the finally block clears them so
-				// that no later step meets null bodies.
-				bullets.add(null);
-				level.updateLabels();
-				String shown = (level.medalGoldUnAvailable.getVisible() ? "G" : "-")
-						+ (level.medalSilverUnAvailable.getVisible() ? "S" : "-")
-						+ (level.medalBronzeUnAvailable.getVisible() ? "B" : "-");
-				assertEquals((i + 1) + " bullets", markers[i], shown);
-			}
+			// Gold goes unavailable at the fourth bullet, silver at the sixth and bronze at the
+			// eighth, one past each of the limits 3, 5 and 7.
+			assertMarkers(level, "---", "---", "---", "G--", "G--", "GS-", "GS-", "GSB");
 			assertEquals("4 SHOOTS", level.shootLabel.getString());
 			GameLayer.enemies.remove(0);
 			level.updateLabels();
 			assertEquals("1/2", level.killedLabel.getString());
 		} finally {
 			bullets.clear();
+		}
+	}
+
+	@Test
+	public void hudMarkersOfShoreKeepFollowItsOwnLimits() {
+		LevelLayer level = openLevel(0, 0);
+		List<Body> bullets = level.gameLayer.bullets;
+		try {
+			GameLayer.pushNumber = 8;
+			// Shore Keep's limits are 2, 4 and 6, so gold goes at the third bullet, silver at the
+			// fifth and bronze at the seventh. The eighth bullet keeps all three markers.
+			assertMarkers(level, "---", "---", "G--", "G--", "GS-", "GS-", "GSB", "GSB");
+			assertEquals("8 SHOOTS", level.shootLabel.getString());
+		} finally {
+			bullets.clear();
+		}
+	}
+
+	/**
+	 * Adds one bullet at a time and checks the markers after each: G, S and B stand for the
+	 * visible gold, silver and bronze unavailable markers. The caller clears the bullets.
+	 */
+	private void assertMarkers(LevelLayer level, String... markers) {
+		List<Body> bullets = level.gameLayer.bullets;
+		for (int i = 0; i < markers.length; i++) {
+			// Null entries are enough for updateLabels here; the caller's finally block clears
+			// them so that no later step meets null bodies.
+			bullets.add(null);
+			level.updateLabels();
+			String shown = (level.medalGoldUnAvailable.getVisible() ? "G" : "-")
+					+ (level.medalSilverUnAvailable.getVisible() ? "S" : "-")
+					+ (level.medalBronzeUnAvailable.getVisible() ? "B" : "-");
+			assertEquals((i + 1) + " bullets", markers[i], shown);
 		}
 	}
 
@@ -134,13 +183,34 @@
 	}
 
 	@Test
+	public void shotsStoredByTheEndPanelShowOnTheAreaMap() {
+		// 2 shots on Shore Keep earn gold, and its castle is the first of area 0.
+		LevelLayer level = openLevel(0, 0);
+		GameLayer.pushNumber = 2;
+		level.showEndPanel();
+		toMainMenu();
+		String shown = castles(0);
+		assertTrue(shown, shown.startsWith("Crushed Gold"));
+		// The stored count follows the latest result, so a later 3 turns the castle to silver.
+		level = openLevel(0, 0);
+		GameLayer.pushNumber = 3;
+		level.showEndPanel();
+		toMainMenu();
+		shown = castles(0);
+		assertTrue(shown, shown.startsWith("Crushed Silver"));
+	}
+
+	@Test
 	public void onlyHardHitsOnEnemiesAfterTheFirstShotAreRecorded() {
 		// A contact is recorded only after at least one shot, only for a box listed in enemies,
 		// and only when the box falls from a height rather than resting.
 		assertFalse("before the first shot", hit(0, true, 5));
 		assertTrue("hard hit", hit(1, true, 5));
+		assertTrue("hard hit after several shots", hit(3, true, 5));
+		assertTrue("hard hit from higher up", hit(1, true, 10));
 		assertFalse("resting", hit(1, true, 0));
 		assertFalse("not an enemy", hit(1, false, 5));
+		assertFalse("not an enemy before the first shot", hit(0, false, 5));
 	}
 
 	/** Drops a box from the given height onto the ground and tells whether the listener recorded it. */
@@ -164,8 +234,8 @@
 		if (enemy)
 			GameLayer.enemies.add(box);
 		try {
-			// 120 steps of 1/60 second simulate two seconds, enough for a 5-unit fall under a
-			// gravity of 10, which takes about one second.
+			// 120 steps of 1/60 second simulate two seconds, enough for a 10-unit fall under a
+			// gravity of 10, which takes about 1.4 seconds; a 5-unit fall takes about one.
 			for (int i = 0; i < 120; i++)
 				world.step(1 / 60f, 8, 3);
 			return listener.contacts.contains(box);
